A text field checked by StringValidator only learns that its value is wrong when validate runs, so a user can break a rule early and hear about it much later. Screens should be able to opt in to feedback while the user types: the field itself shows the first broken length or required rule and clears it once fixed. It must not nag before the text was valid once or validate has run. The existence check stays limited to validate. With the option on, validate also marks or clears the field. Initialising the validator again switches the option off. Screens that do not opt in see no difference.

The rules of StringValidator live directly inside validate, and each rule ends in its own throw of a ValidateException that carries _edit and a message. That suits a check at save time, but there is no way to ask whether the current text is fine without going through an exception. As a result, nothing in these checks can tell the user about a problem while the text is still being typed.

The first thing I need is one place that answers the question "which rule fails first". I turn the chain of checks into a private function, findProblem, which returns the message of the first failing rule or null. Apart from a switch in front of the existence check, the conditions, their order and the string resources stay exactly as they are; only the throws become returns. validate then asks findProblem and throws a single ValidateException with _edit and that message, so a caller that catches it receives the same control and the same text as before.

I could leave validate alone and have a text listener call it and catch the exception on every keystroke. I decide against that for two reasons. It would use exceptions for a routine event, and it would also run the _mustExistIn callback on every character that leaves the text rules satisfied. I don't know what that callback does for every caller, but a lookup in a list or a database is probable, and running it per keystroke could be slow. findProblem therefore takes a checkExistence parameter: validate passes true, and the typing path passes false. Copying the three text rules into the listener would avoid the callback as well, but then two versions of the same rules could drift apart.

The feature is a separate method, enableLiveFeedback, rather than another parameter of initControl. The optional mustExistIn lambda is the last parameter there. A new parameter behind it would break calls that pass the lambda in trailing position, and one in front of it would break calls that pass it by position. A separate method leaves every call to initControl valid and makes the opt-in obvious where it is used. Called before initControl, it throws the same "not initialized" ValidateException that validate throws, because there is no control to attach to yet.

Timing matters more than the wiring. If the field showed every failure at once, a rule with a minLength of 3 would complain about the very first character, which is noise. So _showLiveProblems holds the feedback back until the text has passed the text rules once, or until validate has run. If the field is already valid when the feature is switched on, for example because it is prefilled, the flag starts as true and the first bad change is marked.

Take a required field with a minLength of 3 and a maxLength of 10. Today the user types "abc", deletes one character and moves on with "ab"; these rules stay silent until validate runs and throws with validator_throw_x_exceeds_minLength. With live feedback on, "a" and "ab" show nothing on the way up, and "abc" sets _showLiveProblems. Going back to "ab" then puts the minimum-length message on the EditText at once. Typing a third character again sets the error to null. validate on "ab" still throws the same message.

A second case is the same field left empty. Today validate throws validator_throw_x_isEmpty, because the required check comes before the length checks. That remains so, and with live feedback on, the same message is also set as the error of the field. If the user then types "a", the marker does not vanish: it changes to the minimum-length message, since validate has already run, and it goes away at three characters. An optional empty field with a minLength of 3 still fails in validate with the minimum-length message, as the present comment says, and the live path follows the same rule.

The existence check needs some care. When validate fails on it, the field is marked with validator_throw_x_mustExist. The next keystroke clears that marker if the text rules pass, although the new value may not exist either. I think that is right: the message described the old value, and the next validate call judges the new one. The callback is still invoked only after all text rules have passed, so it sees no extra calls.

Marking the field inside validate could overlap with code that catches the exception and sets the error on the control itself. That is probably how some callers use the EditText in ValidateException, and it still has to be checked for any screen that opts in. The overlap should be harmless, since both would write the same message. Without the opt-in, _liveWatcher is null and validate does not touch the error of the field at all.

A validator can also be initialised a second time, possibly with a different EditText. A watcher left on the old control would then judge the new _edit whenever the old one changes. initControl therefore removes the watcher from the previous control before it replaces _edit, and the feature has to be switched on again for the new one. Calling enableLiveFeedback twice on the same control does nothing the second time, so the watcher is never registered double.

Tests should first pin down that validate without the opt-in throws the same message for each rule in the same order and leaves the error alone. For live feedback they should cover the silent phase up to the first valid text, the marker after falling back below minLength, and its removal once fixed. They should also count callback calls, expecting none while typing and one in a validate call whose text rules pass. The last case is a second initControl with another EditText, after which changes to the first one have no effect.

@@ -2,11 +2,14 @@
  * Validates text in an EditText against the required, minimum length, maximum length and an
  * optional existence check. initControl styles the label and adds a length filter. validate then
  * runs the checks in a fixed order and throws a ValidateException at the first one that fails, so
- * only one problem is reported at a time.
+ * only one problem is reported at a time. enableLiveFeedback optionally shows the same problems on
+ * the EditText while the user types.
  */
 package com.garrolor.simplescana.data.json.fields.validators
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.garrolor.simplescana.R
@@ -28,6 +31,12 @@
     private var _mustExistIn: (() -> Boolean)? = null
     private lateinit var _displayName: String
 
+    // Set while live feedback is on. It is always attached to the current _edit.
+    private var _liveWatcher: TextWatcher? = null
+
+    // Live feedback stays silent until the text was valid once or validate has run.
+    private var _showLiveProblems = false
+
     // Initialisierung
     fun initControl(
         edit: EditText,
@@ -35,6 +44,10 @@
         label: TextView,
         mustExistIn: (() -> Boolean)? = null
     ) {
+        // Live feedback belongs to the previous control, so the new one starts without it.
+        _liveWatcher?.let { this._edit.removeTextChangedListener(it) }
+        _liveWatcher = null
+
         this._edit = edit
         this._struct = struct
         this._displayName = label.getLabelName()
@@ -55,6 +68,31 @@
         this._initialized = true
     }
 
+    /**
+     * Shows the first failing text rule as the error of the EditText while the user types. The
+     * mustExistIn callback still runs in validate only. Calling initControl again switches this off.
+     */
+    @Throws(ValidateException::class)
+    fun enableLiveFeedback() {
+        if (!_initialized) {
+            throw ValidateException(null, Globals.getString(R.string.validator_throw_not_initialized))
+        }
+        if (_liveWatcher != null) return
+
+        _showLiveProblems = findProblem(checkExistence = false) == null
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findProblem(checkExistence = false)
+                if (problem == null) _showLiveProblems = true
+                if (_showLiveProblems) _edit.error = problem
+            }
+        }
+        _edit.addTextChangedListener(watcher)
+        _liveWatcher = watcher
+    }
+
     // Validierung
     @Throws(ValidateException::class)
     fun validate() {
@@ -62,39 +100,41 @@
             throw ValidateException(null, Globals.getString(R.string.validator_throw_not_initialized))
         }
 
+        val problem = findProblem(checkExistence = true)
+        if (_liveWatcher != null) {
+            _showLiveProblems = true
+            _edit.error = problem
+        }
+        if (problem != null) {
+            throw ValidateException(_edit, problem)
+        }
+    }
+
+    // Returns the message of the first failing check, or null if the value is fine.
+    private fun findProblem(checkExistence: Boolean): String? {
         // A required empty field fails here with the empty message before the length checks run.
         if (_struct.props.required && _edit.text.isEmpty()) {
-            throw ValidateException(
-                _edit,
-                Globals.getString(R.string.validator_throw_x_isEmpty, _displayName)
-            )
+            return Globals.getString(R.string.validator_throw_x_isEmpty, _displayName)
         }
 
         // This check also applies to empty optional text. For example, "" with a minLength of 3
         // fails with the minimum-length message.
         if (_struct.props.minLength > 0 && _edit.text.length < _struct.props.minLength) {
-            throw ValidateException(
-                _edit,
-                Globals.getString(R.string.validator_throw_x_exceeds_minLength, _displayName)
-            )
+            return Globals.getString(R.string.validator_throw_x_exceeds_minLength, _displayName)
         }
 
         // A maxLength of Int.MAX_VALUE disables this check.
         if (_struct.props.maxLength < Int.MAX_VALUE && _edit.text.length > _struct.props.maxLength) {
-            throw ValidateException(
-                _edit,
-                Globals.getString(R.string.validator_throw_x_exceeds_maxLength, _displayName)
-            )
+            return Globals.getString(R.string.validator_throw_x_exceeds_maxLength, _displayName)
         }
 
         // Existenz-Prüfung
-        if (_mustExistIn?.invoke() == false) {
+        if (checkExistence && _mustExistIn?.invoke() == false) {
             // This is reached only when a callback was given and it returned false. A null
             // callback skips the check because null == false is false.
-            throw ValidateException(
-                _edit,
-                Globals.getString(R.string.validator_throw_x_mustExist, _displayName)
-            )
+            return Globals.getString(R.string.validator_throw_x_mustExist, _displayName)
         }
+
+        return null
     }
 }
